There is no way to make the stored login data forget an account. The saved accounts, the account history and the last account can only be overwritten. The comment on the saved-accounts setter admits it cannot clear them. A user who drops an account from the switcher, or who wants no trace of past logins, keeps seeing it after a restart.

What is wanted:
- Clear each of the three stores on its own.
- Forget one account by its map key in a single call. That call also clears the last account when it is the same one, and reports whether anything was dropped.

Three stores hold login data today, all in the same preferences file. The "pa_open_all_account" key holds a serialized map of accounts. The "pa_open_all_account_History" key holds the same kind of map, encrypted with AESUtils after serialization. The "pa_last_account" key holds one encrypted JSON account. Each store has a getter and a setter and nothing more. setAllAccount and setAllAccountHistory both return early when the serialized text is empty, and the comment in setAllAccount says plainly that the method cannot clear the saved accounts. setLastAccount always writes an encrypted JSON string, so it can replace the last account but never remove it.

So the stores can grow and be replaced, but not shrink to nothing. The only way to drop an account is for a caller to read the map, remove the entry and write the map back. That loses the last entry, because an emptied map may well serialize to something the early-return check rejects, depending on SerializeUtils. It also leaves the last account pointing at an account that no longer appears anywhere else.

I want three small clear methods, one per store. Each deletes the key through the editor's remove and commits, just as every setter commits. I also want a removeAccount(String key) that does the whole job for one account. A private removeKey helper keeps the edit/remove/commit sequence in one place, next to putString and getString, which already work on raw keys. I keep removeKey private so the class does not gain a general delete-anything entry point that callers could aim at unrelated keys.

I considered passing an empty map to the existing setters. That relies on whatever SerializeUtils does with an empty map, and the early return would silently keep the old value if it gives an empty string. Deleting the key is unambiguous. After a clear, the getters read the key exactly as they do on a fresh install. getLastAccount already returns null for a missing key, thanks to its StringUtils.isNotEmpty check. For the two maps, the getters go through their usual path with the "" default, so they probably return null or an empty map, as they do before the first save.

removeAccount reads both maps with the existing getters, which handle decryption and deserialization. It then:
- removes the key from each map that contains it;
- writes each changed map back with its existing setter, so history stays encrypted and the saved accounts stay plain, and no stored format changes;
- deletes the key instead of writing an empty map when removing the entry leaves it empty.

I track whether the key was found with a separate flag rather than relying on the removed value. A key mapped to null still counts as removed.

The last account is the awkward part. Nothing in the file reads fields of AccountBean, and I do not want to assume its getters. Both sides already go through JsonMapper, though: setLastAccount stores the JSON of the bean, and getLastAccount parses it back. So I compare JsonMapper's JSON of the stored last account with the JSON of the dropped entry. An identical account gives an identical string, and a different one does not, so a different last account is left alone. Either the saved-accounts entry or the history entry can trigger the match. If the two versions of the account differ, whichever matches the last account clears it.

Take a history holding keys "alice" and "bob", with the last account set to the "alice" bean. Today a caller has to rebuild the map by hand to drop "alice", and "pa_last_account" still decrypts to alice's JSON, so getLastAccount returns her bean. After this change, removeAccount("alice") returns true, getAllAccountHistory().keySet() is the singleton "bob", and getLastAccount() returns null.

Now take a history holding only "bob", with the last account bob. removeAccount("bob") deletes the history key outright rather than storing an empty map, clears the last account and returns true. removeAccount("carol") touches nothing and returns false. A null or empty key returns false at once, matching how putString skips empty keys.

Beyond the new methods, two things change. The comment in setAllAccount now points at clearAllAccount instead of only stating the limitation. The class comment now says the clear and remove methods commit too, so it stays true. Existing getters, setters, defaults and keys are unchanged, so existing callers behave as before. The existing setters and getters for the stores behave as before.

A test should pin down several things:
- removing one of two history entries leaves the other and clears a matching last account;
- removing the only entry leaves getAllAccountHistory reading as it does with nothing stored;
- a different last account survives;
- an unknown key returns false and changes nothing;
- each clear method makes its getter read as on a fresh store.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Keeps most settings in one private preferences file. Every setter uses commit(), so the write is
- * finished before the call returns.
+ * Keeps most settings in one private preferences file. Every setter, and every method that clears or
+ * removes stored accounts, uses commit(), so the write is finished before the call returns.
  */
 public class PrefUtil {
     SharedPreferences mSharedPreferences;
@@ -92,13 +92,20 @@
             e.printStackTrace();
         }
         // If serialization throws or gives an empty string, the stored value is left as it was.
-        // This method therefore cannot clear the saved accounts.
+        // This method therefore cannot clear the saved accounts; clearAllAccount does that.
         if (StringUtils.isEmpty(val)) {
             return;
         }
         Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("pa_open_all_account", val);
         mEditor.commit();
+    }
+
+    /**
+     * Deletes the saved accounts. getAllAccount then reads the key as it does before the first save.
+     */
+    public void clearAllAccount() {
+        removeKey("pa_open_all_account");
     }
 
     public Map<String, AccountBean> getAllAccountHistory() {
@@ -131,6 +138,13 @@
         // stored.
         mEditor.putString("pa_open_all_account_History", AESUtils.encrypt(val));
         mEditor.commit();
+    }
+
+    /**
+     * Deletes the encrypted account history.
+     */
+    public void clearAllAccountHistory() {
+        removeKey("pa_open_all_account_History");
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
@@ -252,6 +266,53 @@
         mEditor.commit();
     }
 
+    public void clearLastAccount() {
+        removeKey("pa_last_account");
+    }
+
+    /**
+     * Forgets one account by its map key. It is dropped from the saved accounts and from the
+     * history, and the last account is cleared when its JSON matches a dropped entry. A map that
+     * becomes empty is deleted rather than stored empty. Returns true if any entry was dropped.
+     */
+    public boolean removeAccount(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean found = false;
+        AccountBean removed = null;
+        Map<String, AccountBean> accounts = getAllAccount();
+        if (accounts != null && accounts.containsKey(key)) {
+            found = true;
+            removed = accounts.remove(key);
+            if (accounts.isEmpty()) {
+                clearAllAccount();
+            } else {
+                setAllAccount(accounts);
+            }
+        }
+        Map<String, AccountBean> history = getAllAccountHistory();
+        AccountBean removedHistory = null;
+        if (history != null && history.containsKey(key)) {
+            found = true;
+            removedHistory = history.remove(key);
+            if (history.isEmpty()) {
+                clearAllAccountHistory();
+            } else {
+                setAllAccountHistory(history);
+            }
+        }
+        AccountBean last = getLastAccount();
+        if (last != null) {
+            String lastJson = JsonMapper.getInstance().toJson(last);
+            if ((removed != null && lastJson.equals(JsonMapper.getInstance().toJson(removed)))
+                    || (removedHistory != null && lastJson.equals(JsonMapper.getInstance().toJson(removedHistory)))) {
+                clearLastAccount();
+            }
+        }
+        return found;
+    }
+
     public void putString(String key, String val) {
         // A null or empty key is skipped without any error.
         if (StringUtils.isNotEmpty(key)) {
@@ -268,6 +329,12 @@
             ret = mSharedPreferences.getString(key, defVal);
         }
         return ret;
+    }
+
+    private void removeKey(String key) {
+        Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove(key);
+        mEditor.commit();
     }
 
     public void putWechatPayType(int type) {
